When a course is open on the downloads screen, each item shows its own file size, but nothing shows what several of them come to. People usually delete downloads to get storage back, so today they have to add the sizes up in their heads before deciding. While items are being picked, the screen should say how much space deleting them would free, and each section should show how much it takes up. Where no size is known, no figure should appear, not a zero. Selecting, deleting and the size on each item should keep working as they do now.

With a course open, the screen draws a row with the select-all and delete buttons, then each section as a title followed by its items. The only size on show is the one at the end of an item row, read from `downloads[item.key]?.size` and formatted with `Formatter.formatShortFileSize`. The delete button carries a fixed label and reacts to the selection only through `enabled`, which asks whether any item is selected. The section title is a bare `Text`. So the data for a total already reaches the screen, and nothing adds it up.

That matters because storage is the likely reason to come here at all. Someone who wants to free a certain amount has to read every checked row and do the sum, and after select-all that means every row in the course. Deciding between two sections takes the same work. Two figures close the gap: the total of the checked items, and the total of each section.

I put the selection total inside the delete button, after its label. A number standing alone in the action row would be ambiguous: it could mean the course, the selection or the free space on the device. Next to the word for delete it reads as the amount that the tap removes. It also needs no new string resource, so there is no translation to add. A screen reader should hear it together with the label, since a button merges the text of its content.

The section total goes at the end of the section title line, the same side on which item rows show their sizes. For that the title becomes a `Row` whose text takes the remaining width through `weight(1f)`, with the figure after it. The padding of 16 and 8 dp moves from the text to the row, so the title keeps its left edge. The title keeps its `subtitle2` style as well.

The sums could live in the view model instead, as part of the selection state. The sizes, though, arrive here in a separate map, and this composable already joins the two by key for each item. Doing the sum in the same place keeps it consistent with the rows beneath it: a new emission of either stream recomposes both the item sizes and the totals. The cost is two passes over one course's items per recomposition, one for the selection total and one for the section totals, which I consider too small to be worth remembering between recompositions.

Unknown sizes need a decision. The lookup gives null when the map has no entry for the key or the entry has no size, and the item row then shows nothing. A plain sum would turn a selection of such items into zero, which reads as if deleting frees nothing. So `totalSize` drops the nulls and returns null itself when nothing is left, and the caller leaves the figure out. This also covers the moment before the first emission, when `downloads` is still an empty map: no total appears then, just as no item size does.

A mixed selection is the awkward case. If some checked items have a size and others do not, the total counts only the known ones, so it can be lower than what is really freed. I prefer that to hiding the figure, because one unknown item would otherwise blank the total for a whole course. The row without a size makes the omission visible, and the comment on `totalSize` says that such a download adds nothing.

Take a section with three items: one of 1_500_000 bytes, one of 2_000_000 bytes and one whose size is unknown, with the first two checked. Under the present lines the delete button shows only its label, the section shows only its title, and the rows show about "1.5 MB", "2 MB" and nothing. Under the new lines `totalSize` receives both selected sizes and returns 3_500_000, so the button shows its label followed by "3.5 MB". The section total receives the same two sizes plus a null and shows "3.5 MB" too.

Now uncheck the second item. The button drops to "1.5 MB" while the section stays at "3.5 MB", since a section total does not depend on what is checked. Uncheck the first as well and the filtered list is empty, so `totalSize` returns null and the button shows its plain label, disabled as it is today. If only the third item is checked, the button is enabled and shows no figure, because deleting is still possible even though its size is unknown.

Three places now format a size, so the formatting moves into a small `SizeText` composable that reads the context itself. The local `context` value in the selection branch then has no use and goes. The item row calls `SizeText` without a modifier, which keeps its caption style and its position. The comments that describe where sizes come from and what is shown have to follow, including the one on the flattened item list, which now feeds both the enabled state and the total.

A test should pin `totalSize` through the screen, as it is private. With a fake state and map, the button should show the sum of checked items across two sections, because a sum over only the first section is the easy mistake. Other cases worth holding are no selection, a selection with only unknown sizes, a mixed one, and an empty map, where neither buttons nor section titles may show a figure. Tapping the button should still call `deleteSelected` once.

@@ -3,8 +3,9 @@
  * delete. Two LiveData streams from DownloadsViewModel drive it: the view state, which holds the
  * course list, the loading flag and an optional open-course selection, and a map of downloads that
  * supplies file sizes. Whether a selection is present decides what is shown: no selection gives
- * the course list, and a selection gives its sections with checkable rows. Every tap goes to a
- * view model method, and the screen redraws from the next state it receives.
+ * the course list, and a selection gives its sections with checkable rows. Sizes are shown per
+ * item, added up per section, and added up for the checked items on the delete button. Every tap
+ * goes to a view model method, and the screen redraws from the next state it receives.
  */
 package org.iu.learn.ui
 
@@ -41,7 +42,10 @@
 import text.appString
 import text.asString
 
-/** The books and audio on the device by course; a course opens for selecting and deleting its downloads. */
+/**
+ * The books and audio on the device by course; a course opens for selecting and deleting its
+ * downloads, and shows how much space its sections and the selected items take up.
+ */
 @Composable
 fun DownloadsScreen(viewModel: DownloadsViewModel = hiltViewModel()) {
     // Keying remember on the view model keeps one flow per view model, so recomposition does not
@@ -49,7 +53,7 @@
     // why every later read of state uses ?. .
     val state by remember(viewModel) { viewModel.viewState.asFlow() }.collectAsState(viewModel.viewState.value)
     // Maps each item key to its download, and starts empty so that sizes only appear after the
-    // first emission.
+    // first emission. The item sizes and the totals are all read from this map.
     val downloads by remember(viewModel) { viewModel.downloads.asFlow() }.collectAsState(emptyMap())
     // Null means the course list is showing; non-null means a course is open for selecting.
     val selection = state?.selection
@@ -69,15 +73,27 @@
             }
         } else {
             // Flattens every section so that Delete is enabled when any item in the whole course
-            // is selected, not only in the first section.
+            // is selected, not only in the first section, and so that its size counts them all.
             val items = selection.rows.flatMap { it.items }
+            val selectedSize = totalSize(items.filter { it.isSelected }.map { downloads[it.key]?.size })
             Row {
                 TextButton(onClick = { viewModel.setAllSelected(true) }) { Text(appString(R.string.downloads_selectAll)) }
-                TextButton(onClick = viewModel::deleteSelected, enabled = items.any { it.isSelected }) { Text(appString(R.string.downloads_delete)) }
+                TextButton(onClick = viewModel::deleteSelected, enabled = items.any { it.isSelected }) {
+                    Text(appString(R.string.downloads_delete))
+                    // Inside the button, so that the figure reads as what the tap would free.
+                    selectedSize?.let { SizeText(it, Modifier.padding(start = 8.dp)) }
+                }
             }
-            val context = LocalContext.current
             selection.rows.forEach { section ->
-                Text(section.title.asString(), Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.subtitle2)
+                // The section's total covers all its items, whether or not they are selected.
+                val sectionSize = totalSize(section.items.map { downloads[it.key]?.size })
+                Row(
+                    Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(section.title.asString(), Modifier.weight(1f), style = MaterialTheme.typography.subtitle2)
+                    sectionSize?.let { SizeText(it, Modifier.padding(start = 8.dp)) }
+                }
                 section.items.forEach { item ->
                     Row(
                         Modifier.fillMaxWidth()
@@ -90,13 +106,27 @@
                         // item once.
                         Checkbox(checked = item.isSelected, onCheckedChange = null)
                         Text(item.title, Modifier.weight(1f).padding(start = 8.dp))
-                        // The size shows only when the map has this key and the size is not null;
-                        // for example, 1_500_000 bytes is formatted to a short form such as "1.5
-                        // MB".
-                        downloads[item.key]?.size?.let { Text(Formatter.formatShortFileSize(context, it), style = MaterialTheme.typography.caption) }
+                        // The size shows only when the map has this key and the size is not null.
+                        downloads[item.key]?.size?.let { SizeText(it) }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Adds up the known sizes in bytes; a download without a size adds nothing. Null when no size is
+ * known, so that the screen can leave the total out instead of showing a zero.
+ */
+private fun totalSize(sizes: List<Long?>): Long? = sizes.filterNotNull().takeIf { it.isNotEmpty() }?.sum()
+
+/** A size in short form; for example, 1_500_000 bytes is formatted to a text such as "1.5 MB". */
+@Composable
+private fun SizeText(bytes: Long, modifier: Modifier = Modifier) {
+    Text(
+        Formatter.formatShortFileSize(LocalContext.current, bytes),
+        modifier,
+        style = MaterialTheme.typography.caption,
+    )
+}
